Decreasing decimals can leave the undo history and the sheets in a poor state. With a sheet group, an undo step is recorded even when no selected sheet changes, so undo then does nothing visible. If one sheet fails partway, the sheets already reformatted stay changed, and a partial step stays in the history. Without a group, the result is posted even when nothing changed. Please make the action all-or-nothing. Either every selected sheet is reformatted and one undo step is recorded, or nothing changes and nothing is recorded. No empty undo steps should be posted.

The action wraps its work in a beginUpdate bracket on the book view and then takes one of two branches. With a sheet group, it saves the group editing flag and forces it on. It builds a CompoundFormatEdit for the active sheet index and posts that compound edit to the undo stack straight away. Only then does it loop over the sheets and add the edit each selected sheet produces. Without a group, it asks the format controller for one edit on the active sheet and posts whatever comes back.

The first weakness lies in that ordering. The compound edit reaches the undo stack before we know whether it will hold anything. The comment inside the loop says a null result from decreaseDecimal means the sheet produced no edit. So if every selected sheet returns null, the compound edit is still posted, still ended, and sits on the stack as an empty step. The same holds when the group exists but no sheet is selected. The user then presses undo and nothing visible happens.

The second weakness is the single-sheet branch. It calls bookView.postEdit(edit) without looking at the value. The group branch treats null as a normal outcome of decreaseDecimal. The single branch should too, rather than handing null to the undo machinery. Whatever postEdit does with a null argument, recording nothing is clearly the intended meaning.

The third weakness is the failure path in the group branch. Suppose decreaseDecimal throws on the third selected sheet. The catch block calls formatEdit.end() and abortUpdate(). The compound edit is already on the stack, so it stays there holding the edits for the first sheets. Those sheets also stay reformatted. abortUpdate probably only ends the view's update bracket and does not roll the model back, since nothing here hands it the edits. The user is left with a half-formatted group and an undo step that covers only part of it.

The fix that fits is to collect first and publish last. In the group case, I gather the non-null edits into a list while group editing is forced on. If every sheet succeeds and the list is not empty, I build the CompoundFormatEdit, add the edits in sheet order, end it and return it. If the list is empty, I return null. If a sheet throws, I undo the edits gathered so far in reverse order and rethrow, so the caller still takes the abortUpdate path.

The main loop then collapses into one shape for both cases. It obtains an edit, either the compound one or the single-sheet one. It posts it only when it is not null, calls endUpdate, and calls abortUpdate when an exception escapes. Repaint and focus still follow in every case.

One alternative the code suggests is to keep posting the compound edit up front and only avoid the empty case by peeking at it afterwards. That cannot retract an edit already pushed to the stack, and it does nothing for the partial-failure case. Another is to call undo on the posted compound edit when a sheet throws. That still leaves a dead entry in the history. Building the compound edit only from a finished, successful list avoids both problems.

The ordering change is the one real risk. Today the compound edit is posted before its children, and the comment says so explicitly. I am moving the post after end(). For a javax.swing.undo compound edit this is the ordinary order: an undo manager accepts a finished compound edit as one significant step. CompoundFormatEdit probably behaves the same, since it is given its children only through addEdit. The constructor arguments stay as they are, so whatever it restores on undo, probably the active sheet, is unaffected. I update the comments that described the old posting order so they no longer claim it.

For the rollback I use only the UndoableEdit contract: canUndo, then undo, walking the list backwards so later sheets are restored before earlier ones. A CannotUndoException from one edit should not stop the others from being restored. I catch that standard javax.swing.undo exception per edit and carry on, which needs one new import. The rollback runs inside the catch block and before the finally that restores the group editing flag. The edits are therefore undone under the same group editing state in which they were made. The flag is still restored on every path, as before.

Because the helper rethrows, it declares throws Exception. actionPerformed already catches Exception, so nothing changes for callers. The action is triggered through its public INSTANCE, which the menu builder references, and its public constructor and ACTION_NAME keep their shapes. The icon, description and tooltip methods are untouched.

Here is a concrete example under the present code. Take a group with sheets 0, 1 and 2 all selected, where sheet 1 returns null and sheet 2 throws. A compound edit is posted first, sheet 0's edit is added, sheet 1 adds nothing, and sheet 2 throws. The compound edit is ended holding one child and left on the stack. Sheet 0 stays with one fewer decimal place, and abortUpdate runs. Under the new code, sheet 0's edit sits in the local list when sheet 2 throws. It is undone, nothing is posted, group editing goes back to its old value, and abortUpdate runs. The workbook looks exactly as before the click, and the history is unchanged.

A second example is the same group where all three sheets succeed but sheet 1 returns null. Both versions end with one compound step holding the edits for sheets 0 and 2. The only difference is that the step is posted once it is complete rather than before it is filled. Without a group, and with an active sheet where decreaseDecimal returns null, the present code posts null. The new code posts nothing and still calls endUpdate.

The header comment and class javadoc describe this behaviour, so they need rewording. They must now say that nothing is posted when no sheet changes and that a failure rolls back earlier sheets. The locale icon paragraph stays as it is.

Tests should pin down four things. A group where every selected sheet yields null must leave the undo stack unchanged. A group with no selected sheet must leave it unchanged too. A failure on a later sheet must restore earlier sheets and post nothing, while the group editing flag ends at its original value. Without a group, a null edit must post nothing. A normal multi-sheet run must still produce exactly one undo step that restores every sheet when undone.

@@ -2,9 +2,11 @@
  * Reduces the shown decimal places of the selection through the book view's format controller. The
  * work sits inside a beginUpdate bracket that ends with endUpdate on success or abortUpdate on
  * failure. When the book has a sheet group, group editing is switched on and the edit for each
- * selected sheet is gathered into one compound format edit on the undo stack; the old group
- * editing flag is restored afterwards. Otherwise a single edit for the active sheet is posted. The
- * toolbar icon is chosen by the current locale name.
+ * selected sheet is gathered; only once every selected sheet has succeeded are the edits wrapped in
+ * one compound format edit and posted. If a sheet fails, the edits already made on earlier sheets
+ * are undone and nothing is posted. The old group editing flag is restored afterwards. Otherwise a
+ * single edit for the active sheet is posted. In both cases nothing is posted when no sheet
+ * changes. The toolbar icon is chosen by the current locale name.
  */
 package com.tf.calc.view.action;
 
@@ -28,11 +30,17 @@
 import com.tf.cvcalc.view.ui.ProtectedSheetSelector;
 
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * DecreaseDecimalAction decreases the number of decimal places.
+ * <p>
+ * The action is all-or-nothing across a sheet group: either every selected sheet is reformatted
+ * and one undo step is recorded, or no sheet is changed and the undo history is left untouched.
  *
  */
 public class DecreaseDecimalAction extends AbstractCalcAction {
@@ -62,62 +70,100 @@
 
         Book book = bookView.getDocument();
         
-        // Every branch below closes this bracket, with endUpdate on success or abortUpdate when an
-        // exception is caught.
+        // The bracket is closed with endUpdate on success or abortUpdate when an exception is
+        // caught. Nothing reaches the undo stack until every sheet has been processed.
         bookView.beginUpdate();
 
-        if (book.hasSheetGroup() == true) {
-            boolean oldGroupEditing = book.isGroupEditing();
-            // Group editing is forced on for the loop and restored in the finally block, even when
-            // a sheet's edit throws.
-            book.setGroupEditing(true);
-
-            CompoundFormatEdit formatEdit = new CompoundFormatEdit(
-                    bookView,
-                    book.getActiveSheetIndex());
+        try {
             UndoableEdit edit;
-            
-            // The compound edit is posted before any child edits are added to it, and end() closes
-            // it on both the success and the failure path.
-            bookView.postEdit(formatEdit);
-            
-            try {
-                for (int i = 0; i < book.getSheetCount(); i++)	{
-                    if (book.getSheet(i).isSelected()) {
-                        // Only selected sheets are processed, and a null result means that sheet
-                        // produced no edit, so nothing is added for it.
-                        if ((edit = win.getBookView().getFormatController()
-                                .decreaseDecimal(book.getSheet(i))) != null) {
-                            formatEdit.addEdit(edit);
-                        }
-                    }
-                }
-
-                formatEdit.end();
-                bookView.endUpdate();
-            } catch (Exception ex) {
-                formatEdit.end();
-                bookView.abortUpdate();
-            } finally {
-                book.setGroupEditing(oldGroupEditing);
-            }
-        } else {
-            try {
-                // Without a sheet group, the edit for the active sheet is posted directly, with no
+            if (book.hasSheetGroup() == true) {
+                edit = decreaseDecimalOnSelectedSheets(bookView, book);
+            } else {
+                // Without a sheet group, the edit for the active sheet is used directly, with no
                 // compound wrapper.
-                UndoableEdit edit = bookView.getFormatController()
+                edit = bookView.getFormatController()
                         .decreaseDecimal(bookView.getActiveSheet());
+            }
+
+            // A null edit means no sheet changed, so no empty undo step is recorded.
+            if (edit != null) {
                 bookView.postEdit(edit);
-                
-                bookView.endUpdate();
-            } catch (Exception ex) {
-                bookView.abortUpdate();
-            }
-        }
-        
+            }
+
+            bookView.endUpdate();
+        } catch (Exception ex) {
+            bookView.abortUpdate();
+        }
+
         // Repaint and focus happen after either branch, including after an aborted update.
         bookView.repaint();
         bookView.requestFocus();
+    }
+
+    /**
+     * Decreases the decimal places on every selected sheet of the group and wraps the resulting
+     * edits in one compound format edit. Returns null when no selected sheet produced an edit.
+     * When a sheet throws, the edits already made on earlier sheets are undone in reverse order
+     * before the exception is passed on, so the group is not left half formatted.
+     */
+    private UndoableEdit decreaseDecimalOnSelectedSheets(BookView bookView, Book book)
+            throws Exception {
+        boolean oldGroupEditing = book.isGroupEditing();
+        // Group editing is forced on for the loop and restored in the finally block, even when
+        // a sheet's edit throws. The rollback runs before the flag is restored.
+        book.setGroupEditing(true);
+
+        List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+        try {
+            for (int i = 0; i < book.getSheetCount(); i++) {
+                if (book.getSheet(i).isSelected()) {
+                    // Only selected sheets are processed, and a null result means that sheet
+                    // produced no edit, so nothing is gathered for it.
+                    UndoableEdit edit = bookView.getFormatController()
+                            .decreaseDecimal(book.getSheet(i));
+                    if (edit != null) {
+                        edits.add(edit);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            rollBack(edits);
+            throw ex;
+        } finally {
+            book.setGroupEditing(oldGroupEditing);
+        }
+
+        if (edits.isEmpty()) {
+            return null;
+        }
+
+        // The compound edit is built only from a complete, successful run and is closed before
+        // it is handed back for posting.
+        CompoundFormatEdit formatEdit = new CompoundFormatEdit(
+                bookView,
+                book.getActiveSheetIndex());
+        for (UndoableEdit edit : edits) {
+            formatEdit.addEdit(edit);
+        }
+        formatEdit.end();
+        return formatEdit;
+    }
+
+    /**
+     * Undoes the given edits from last to first. An edit that cannot be undone is skipped so the
+     * remaining ones are still restored.
+     */
+    private void rollBack(List<UndoableEdit> edits) {
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            UndoableEdit edit = edits.get(i);
+            try {
+                if (edit.canUndo()) {
+                    edit.undo();
+                }
+            } catch (CannotUndoException ex) {
+                // Keep restoring the earlier sheets; this edit stays applied.
+            }
+        }
     }
 
 
